The custom-layout dialog helper always stretches the dialog window to the full screen width. Bottom sheets need that, but centred dialogs such as the version-update prompt end up edge to edge, and screens have no way to ask for a narrower window. Callers should be able to request a width as a fraction of the screen width. Existing calls must keep today's full-width behaviour.

Today `showDialog` builds the `Dialog` and sets the content view with MATCH_PARENT width. It then sets `lp.width = ViewGroup.LayoutParams.MATCH_PARENT` on the window attributes no matter what `isCenter` says. Only the gravity depends on the flag. The Javadoc says bottom dialogs fill the width, which suggests centred ones need not. In practice they do too, because nothing else ever touches `lp.width`. `showDialogVersion` wraps `showDialog` and only flips outside-touch cancelling, so it has the same limitation. Any centred dialog built through these helpers, including the settings screen's update dialog, spans the whole screen.

I could make `isCenter` quietly imply a narrower width, but that changes what every current centred caller gets, and it hard-codes a single look. Instead I add an overload of each helper that takes a `float widthRatio`. The existing five-argument methods keep their signatures and delegate with a ratio of 0f. Call sites such as the product page's share dialog and the settings page's version dialog compile unchanged and behave exactly as before. A ratio is better than a pixel or dp width here because it adapts to the screen on its own. It also needs nothing the file does not already reach: `context.getResources().getDisplayMetrics()` is already used in `px2sp`, and I only read `widthPixels` instead of `scaledDensity`.

The rule is simple. A ratio strictly between 0 and 1 sets `lp.width` to `(int) (widthPixels * widthRatio)`. Anything else leaves MATCH_PARENT. That covers 0, negative values, 1 and above, which avoids a zero-width or off-screen window from a bad argument. The rule applies whichever gravity is chosen, so a narrower bottom sheet is also possible. The content view keeps its MATCH_PARENT layout params, so it fills whatever width the window gets. The comment claiming the width matches the parent in both cases becomes false and has to be rewritten to describe the ratio. `showDialogVersion`'s overload passes the ratio through to `showDialog` and still turns off outside-touch cancelling afterwards.

Examples: on a 1080-pixel-wide screen, a centred dialog with ratio 0.8f gets `lp.width` of 864 pixels instead of MATCH_PARENT (-1). With ratio 0f, the value every old call now forwards, `lp.width` stays MATCH_PARENT exactly as it does today. A ratio of 1.5f also falls back to MATCH_PARENT rather than producing 1620 pixels.

A test should pin down three things. The five-argument calls still yield MATCH_PARENT with the same gravity. A ratio such as 0.8f yields the truncated product of the display width. Out-of-range ratios (0, 1, negative) fall back to MATCH_PARENT. For the version variant, it should also confirm that outside-touch cancelling stays off when a ratio is given.

@@ -165,6 +165,14 @@
 	 * 自定义布局的对话框(不显示, 由调用者show); isCenter为false时从底部弹出并占满宽度
 	 */
 	public static Dialog showDialog(Context context, View view, int theme, int animStyle, boolean isCenter) {
+		return showDialog(context, view, theme, animStyle, isCenter, 0f);
+	}
+
+	/**
+	 * 自定义布局的对话框(不显示, 由调用者show); widthRatio在0到1之间(不含两端)时宽度为屏幕宽度乘以该比例, 否则占满宽度
+	 */
+	public static Dialog showDialog(Context context, View view, int theme, int animStyle, boolean isCenter,
+			float widthRatio) {
 		Dialog dialog = new Dialog(context, theme);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -175,7 +183,11 @@
 		}
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Width is set to match the parent in both cases; only the gravity changes with isCenter.
+		if (widthRatio > 0f && widthRatio < 1f) {
+			// A ratio strictly between 0 and 1 narrows the window to that share of the screen
+			// width; any other value keeps it matching the parent, whatever the gravity.
+			lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+		}
 		lp.gravity = isCenter ? Gravity.CENTER : Gravity.BOTTOM;
 		window.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
@@ -186,7 +198,15 @@
 	 * 版本更新对话框(不显示, 由调用者show), 点击外部不关闭
 	 */
 	public static Dialog showDialogVersion(Context context, View view, int theme, int animStyle, boolean isCenter) {
-		Dialog dialog = showDialog(context, view, theme, animStyle, isCenter);
+		return showDialogVersion(context, view, theme, animStyle, isCenter, 0f);
+	}
+
+	/**
+	 * 版本更新对话框(不显示, 由调用者show), 点击外部不关闭; widthRatio含义同showDialog
+	 */
+	public static Dialog showDialogVersion(Context context, View view, int theme, int animStyle, boolean isCenter,
+			float widthRatio) {
+		Dialog dialog = showDialog(context, view, theme, animStyle, isCenter, widthRatio);
 		// Overrides the outside-touch setting that showDialog applied, so the dialog must be
 		// closed from its own view.
 		dialog.setCanceledOnTouchOutside(false);
